The leaf decorator that hangs Gaston block columns is fixed at a 0.25 chance per leaf side and columns of at most five blocks. The codec ignores any settings, so a datapack or another biome that wants sparser or longer curtains needs a copy of the whole class. The chance and the maximum column length should be settable, both in code and in the decorator's JSON. Existing definitions, which name only the type, must keep decoding to today's behaviour and to the same shared instance, and columns must never end up with zero blocks.

Today the class passes 0.25f to the parent constructor, but m_214187_ never reads that value back. It compares m_188501_() against the literal 0.25f four times, once per neighbour of each leaf. The column height is a second literal: addVine sets `int i = 4` and walks down while m_226059_ holds and i is above zero. So the tallest column is always the first block plus four, which is five. The codec is `Codec.unit(() -> INSTANCE)`, so whatever a data file says, it decodes to the one hard-wired instance. The class has exactly two knobs, and both are frozen in three separate places.

I want one instance to carry a probability and a maximum length, with the rolls and the loop reading them. INSTANCE has to keep 0.25 and 5. The biome builds its decorator list from INSTANCE, and a test compares that list by equality against INSTANCE. That only works if the default object stays the same shared one, so the default constructor delegates to a new two-argument constructor with those values. I name the two defaults as private compile-time constants so the constructor, the codec and the factory do not each repeat the literals.

The codec is the delicate part, because saved or datapack definitions rest on it. A unit codec writes nothing but the type. I'll switch to a RecordCodecBuilder with two optionalFieldOf fields, "probability" and "max_length", whose defaults match the constants. An optional field with a default is omitted when encoding if the value equals the default, and it fills the default when the field is absent. Old data that names only the type therefore decodes as before, and encoding INSTANCE still yields just the type. Codec.floatRange(0, 1) and Codec.intRange(1, 64) reject nonsense at load time. Decoding goes through a static factory, of, which hands back INSTANCE itself when both values are the defaults. That keeps the promise the old javadoc made for plain definitions: they still decode to INSTANCE, not to an equal-looking twin.

The public field is declared as Codec<LeaveVineDecorator>, and other code may reference it with that type, so I won't narrow it. The record codec naturally has type Codec<GastonplansLeaveDecorator>. I widen it with an xmap: the identity function on the way out, and a cast on the way in for encoding. Only this decorator's type is ever encoded through this codec, so the cast is safe. tdt is still built from codec in the same field order, and the static block still registers it after the initialisers, so its comment stays true.

Another option is to keep the unit codec and only add the constructor. But then a configured decorator would silently turn back into INSTANCE when it goes through the codec, and the settings would be lost. That is worse than not having the option. Making the two fields static would not let two biomes differ, so that is out too.

For the rolls, each `< 0.25f` becomes `< this.probability`. The lambda lives inside an instance method, so the field is reachable. There are still four rolls per leaf, taken before the m_226059_ check, so the random sequence consumed per leaf does not change. With the default, every roll compares against the same 0.25 as now, so worldgen under INSTANCE is unchanged. The comment there claims four rolls at 0.25 average one attempt per leaf. I'll reword it: the average is four times the probability, which is one at the default.

addVine is private static today. It becomes a private instance method so it can read maxLength. Its four call sites look the same either way, so they need no change. The loop counter starts at maxLength - 1, because the first block is placed unconditionally before the loop. The constructor clamps maxLength to at least 1. That way a direct call with 0 or a negative number still places the one block the caller's m_226059_ check already approved, and the count never goes negative. The comment saying one open spot below pos gives two blocks is only true when maxLength is at least 2, so I qualify it. The javadoc's "never exceeds five blocks" becomes "never exceeds maxLength blocks". The file header also describes the unit codec and the 0.25 rolls, so it needs the same correction.

Two examples. A leaf with ten open blocks beneath the accepted neighbour: INSTANCE places the neighbour and then four more while i goes from 4 to 0, five blocks, exactly as now. A decorator decoded from {"max_length": 8} starts i at 7 and places eight blocks. At the other end, new GastonplansLeaveDecorator(0.25f, 1) starts i at 0, so the loop places nothing and the column is the single first block. On the probability side, {"probability": 0.5} makes each of the four rolls pass half the time, so about two attempts per leaf instead of one. The definition with only the type decodes through of(0.25f, 5) and returns INSTANCE.

A test should decode an empty object and assert the result is the same object as INSTANCE. It should encode INSTANCE and find neither field present. It should round-trip a non-default pair and read the values back. It should check that a probability above 1 or a max_length of 0 fails to decode. Given a context with open air below, maxLength 1 should leave exactly one block and the default should leave five. The existing list-equality check in the mod test keeps passing because INSTANCE is untouched.

The only new import is RecordCodecBuilder, which lives in the same serialization library the file already uses for Codec. Nothing outside this class needs to change. The biome keeps using INSTANCE, and the registration name is the same, so existing definitions still resolve to the same type.

@@ -1,14 +1,16 @@
 /*
- * Hangs GASTONBLOCK columns from leaf positions. A single INSTANCE backs a unit codec and a
- * registered TreeDecoratorType, which m_6663_ returns. m_214187_ gives every leaf position four
- * 0.25 rolls, one per neighbour position. It hands each accepted neighbour to addVine, which
- * places that block and extends the column downward.
+ * Hangs GASTONBLOCK columns from leaf positions. INSTANCE holds the default settings; the codec
+ * reads an optional probability and max_length and backs a registered TreeDecoratorType, which
+ * m_6663_ returns. m_214187_ gives every leaf position four rolls at the probability, one per
+ * neighbour position. It hands each accepted neighbour to addVine, which places that block and
+ * extends the column downward, up to the maximum length.
  */
 package bella.lolcats.world.features.treedecorators;
 
 import bella.lolcats.init.TheBellaModModBlocks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -17,16 +19,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GastonplansLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
 	public static final GastonplansLeaveDecorator INSTANCE = new GastonplansLeaveDecorator();
 
 	/**
-	 * Declared with the parent type, yet it still always decodes to this class's INSTANCE.
+	 * Declared with the parent type. Both fields are optional and left out when they hold the
+	 * defaults, so definitions that name only the type still decode, and default settings decode to
+	 * this class's INSTANCE.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<GastonplansLeaveDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(d -> d.probability),
+					Codec.intRange(1, 64).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(d -> d.maxLength))
+			.apply(instance, GastonplansLeaveDecorator::of))
+			.xmap(d -> d, d -> (GastonplansLeaveDecorator) d);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	private final float probability;
+	private final int maxLength;
+
 	public GastonplansLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance per neighbour of a leaf. maxLength is the tallest column, counting
+	 * its first block; values below 1 are raised to 1.
+	 */
+	public GastonplansLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = Math.max(1, maxLength);
+	}
+
+	public static GastonplansLeaveDecorator of(float probability, int maxLength) {
+		return probability == DEFAULT_PROBABILITY && maxLength == DEFAULT_MAX_LENGTH ? INSTANCE : new GastonplansLeaveDecorator(probability, maxLength);
 	}
 
 	static {
@@ -44,29 +72,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leavesPos -> {
 			// The roll comes before the m_226059_ check, so each leaf consumes four random
-			// numbers. Four rolls at 0.25 average one attempted column per leaf.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// numbers. Four rolls average four times the probability in attempted columns per
+			// leaf, which is one at the default 0.25.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leavesPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
@@ -77,15 +106,15 @@
 
 	/**
 	 * The first block is placed without a check, which relies on the caller's m_226059_ test. The
-	 * column never exceeds five blocks.
+	 * column never exceeds maxLength blocks.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, TheBellaModModBlocks.GASTONBLOCK.get().m_49966_());
 
-		// hang up to four more blocks downwards while there is air
-		int i = 4;
+		// hang up to maxLength - 1 more blocks downwards while there is air
+		int i = this.maxLength - 1;
 		// The loop ends at the first spot that fails m_226059_, or once i reaches 0. With one open
-		// spot below pos, two blocks are placed.
+		// spot below pos, two blocks are placed when maxLength is at least 2.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, TheBellaModModBlocks.GASTONBLOCK.get().m_49966_());
 			blockpos = blockpos.m_7495_();
